Two of the MMTx API regression tests can pass without verifying anything. The processDocument test reports success even when processing throws, when it reads no text, or when no document comes back. The TR189 hypertension test passes if no sentence or no final mappings are returned, although the expected concepts were never found. Both should fail in these situations, so that a broken API cannot look healthy.

Both weaknesses are the same mistake: the verdict doesn't depend on the work. In testProcessDocument the catch block prints the exception, and the statement right after it sets found to true unconditionally. The assertion on found therefore cannot fail, whatever processDocument does. In testTR189 the search for C0340274 and its failure message sit inside nested blocks that need a sentence and a list of mappings. These checks only ever clear testPassed, so the flag has to start out true, and skipping the blocks leaves it that way.

For testTR189 I add the two missing else branches, each clearing testPassed and setting a message that says what was absent. Starting the flag at false and setting it at the end would also work, but it would fight the way the method is written, where each failed check clears the flag and explains itself. The message matters here, because "no final mappings" points to a different fault than a single missing CUI.

For testProcessDocument, merely moving found = true inside the try block would catch exceptions, but it would still accept an empty data file and null documents. So I count the lines that carry text and how many of those yield no document, and set found from the two counts as the last statement of the try block. Any exception on the way, including one from finalReport, leaves found false. Blank lines are still processed and timed as today, but a null result for one doesn't count against the test. I can't assume the API promises a document for empty input, and the data file may well contain such lines. They don't count as evidence of success either, so a file of only blank lines fails.

Take a line reading "Asthma" for which processDocument returns null. At present the loop simply goes on and the test passes; with the counts, checked becomes 1, missing becomes 1, the line is printed as having no document, and found ends up false. If processDocument throws on that line instead, the present code prints the trace and then sets found to true anyway, whereas afterwards found keeps its initial value and the assertion fails. For "hypertension" with a null mappings list, TR189 passes now and will fail with "No final mappings found for hypertension".

The assertion text of testProcessDocument stays as it is; the detail goes to standard output, where the loop already reports. The visible consequence is that an environment where setup is incomplete, say a missing data file, will probably start failing this test. That is the point, but whoever runs the suite should check that the data file is in place. The cases to pin down are a thrown exception, input without text, a null document for a line with text, and a missing sentence or mapping list; a healthy run should still pass.

@@ -343,8 +343,15 @@
               testPassed = false;
               message = "Not able to find cui C0340274";
             }
-          }
-        }
+          } else {
+            // Without mappings none of the CUI checks above has run.
+            testPassed = false;
+            message = "No final mappings found for hypertension";
+          }
+        }
+      } else {
+        testPassed = false;
+        message = "No sentence returned for hypertension";
       }
     } catch (Exception e) {
       System.err.println(e.getMessage());
@@ -501,11 +508,22 @@
       String line = null;
 
       long currentMemory=0;
+      // Lines that carry text, and how many of those came back without a document.
+      int checked = 0;
+      int missing = 0;
 
       // Each line of the file is processed as its own document, and aDocument is overwritten on
       // every pass.
       while ((line = fStream.readLine()) != null) {
         aDocument = mmtx.processDocument(line);
+        // Blank lines are processed too, but no document is demanded for them.
+        if (line.trim().length() > 0) {
+          checked++;
+          if (aDocument == null) {
+            missing++;
+            System.out.println("No document returned for " + line);
+          }
+        }
         currentMemory = r.totalMemory();
         // Prints each input line with the JVM's current total heap size from Runtime.totalMemory,
         // so growth from line to line shows in the output.
@@ -516,14 +534,15 @@
       // Receives the number of lines processed.
       stats.finalReport(ctr);
 
-
+      if (checked == 0) {
+        System.out.println("No text to process in " + testDataFile);
+      }
+      // Set last, so an exception anywhere above leaves found false and fails the assertion.
+      found = (checked > 0) && (missing == 0);
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println("Exception " +e.toString());
     }
-    // found is set after the try block, so the assertion does not depend on what happened inside
-    // it; the printed output carries the results.
-    found = true;
     assertTrue("Failed to process mmtx processDocument", found);
     System.out.println( " <===================== -------------------- =====================>" +U.NL);
   }
